When a reward feed ad is shown, its logo bitmap is encoded as a full-size PNG and carried inside the ad info extra of the intent that starts the reward activity. Nothing limits how large that logo is. A big logo bloats the intent, which costs memory and risks the launch failing once the extras grow too large to pass between components. Integrators should be able to set a maximum logo size so oversized logos are scaled down before they are packed. The default must stay as it is today: the logo is sent at its own size.

Today `innerShowRewardVideoAd` builds a `DirichletAdInfo` and puts it into the launch intent as the `dirichlet_ad_info` extra. The logo is not passed as a `Bitmap`. The method calls `ad.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, bos)` into a fresh `ByteArrayOutputStream` and hands `bos.toByteArray()` to `withAdLogoBitmap`. Whatever size the feed ad's logo bitmap has, the PNG bytes for all of it go into the intent. The method never looks at the bitmap's width or height.

This matters because intent extras are marshalled when the activity starts. A lossless PNG of a large bitmap can easily be hundreds of kilobytes. It sits next to the title, description and compliance strings in the same parcel. The logo is only a small badge on the reward screen, so shipping a high-resolution copy buys nothing and uses memory on both sides. The adapter has no way to rein it in. The problem is real even if the usual logos are small: the code trusts whatever bitmap the network returns.

What I want is a single, shared setting for the longest logo edge in pixels. When it is set and the logo is bigger, a scaled-down copy is encoded instead of the original, with the aspect ratio kept. A value of zero means no limit, and that is the default, so anyone who never touches the setting gets byte-for-byte the same PNG as now.

I am making it static rather than per instance. Instances are created inside the load runnable with only the feed ad passed in, so integrators never hold them before show time and have no natural point to configure one. The class already keeps shared state in the static `map`, and the new field sits beside it with the same "shared by every instance" character. The field is `volatile` because the setting is likely written from app setup code and read on whichever thread calls show. It is exposed through a public static setter and getter, `setMaxLogoEdgePx` and `getMaxLogoEdgePx`. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and it is better to fail loudly at configuration time than to silently treat it as "no limit".

I considered other ways. Switching the format to a lossy one such as JPEG or WEBP would shrink the bytes too. But the comment on this code states that the logo travels as PNG at quality 100, the receiving activity probably decodes it expecting that, and logos usually carry transparency, which JPEG would lose. Keeping PNG and reducing the pixel count addresses the size without changing what the receiving side gets in kind. Dropping the logo when it is too large was also an option, but then the reward screen would silently lose its attribution mark. Scaling keeps it visible.

The encoding moves out of the show method into a private helper, `encodeLogo`, which returns the byte array. Deciding the target size goes into a separate package-visible helper, `scaleLogo(Bitmap, int)`, which takes the limit as a parameter. That split lets a test exercise the sizing rules without touching the static field. `scaleLogo` returns the very same bitmap when the limit is zero or below, or when the longest edge already fits. Otherwise it computes `scale = maxEdgePx / longest` as a float, rounds both dimensions, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on.

The clamp matters for extreme aspect ratios. A 1000×2 logo with a limit of 100 would round its height to 0, and `createScaledBitmap` refuses zero dimensions. With the clamp it becomes 100×1.

Bitmap ownership needs care. The logo returned by `ad.getAdLogo()` belongs to the feed ad and must not be recycled here. The activity probably still reads the ad through the map entry, and the logo may be cached by the network SDK. So `encodeLogo` recycles only when the bitmap it encoded is a different object from the one it received. It does that in a `finally` block, so the scaled copy is released even if `compress` throws. When no scaling happens, the original is encoded and left untouched, exactly as today.

A null logo behaves as it does now. With the default limit, `scaleLogo` returns the null straight back and `compress` throws a `NullPointerException` at the same point in the show flow where the current code throws. With a limit set, the exception comes from `getWidth` instead, still before the activity is started and before `recordId` or `codebitShow` run. I am not turning that into a guard here. This change is about size, and deciding what the reward screen should show without a logo is a separate question.

Some things stay as they are. The order of operations in the show method does not change: the `track_id` extra and the map registration come first, then the compliance info, then the logo bytes, then the builder. The builder still receives a byte array through `withAdLogoBitmap`. The comment above the encoding is updated to point at the new limit, and the class header comment now says the PNG logo may be scaled to a configured longest edge. Callers that construct the class or use `map`, `ad`, `setValid` and `destroy` are unaffected. Only the logo path in show changes, and only when the limit is non-zero.

Two examples. A 400×200 logo with the default limit of 0 is encoded at 400×200 under both the current lines and the new ones. With the limit set to 128, the current code still encodes 400×200, while the new code computes a scale of 128/400 = 0.32, encodes a 128×64 copy, and recycles that copy afterwards. A 100×50 logo with a limit of 128 fits, since its longest edge of 100 is not greater than 128, so the original is encoded unchanged and nothing is recycled.

A test should pin down the following. `scaleLogo` returns the same instance for a limit of 0 and when the longest edge equals the limit exactly, which is the boundary of the `<=` check. A landscape and a portrait input both end with their longest edge equal to the limit and the aspect ratio preserved within rounding. A 1000×2 input with a limit of 100 yields 100×1 rather than failing. `setMaxLogoEdgePx(-1)` throws while 0 is accepted. For `encodeLogo`, a test should confirm that the original bitmap is not recycled in either path, and that with no limit the bytes decode back to the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CSJ TTFeedAd loaded for a reward slot, so that it can be shown through
  * DirichletCSJRewardActivity instead of a CSJ player. To show the ad, it packs the title,
- * description, compliance fields, app flag, icon and PNG logo into a DirichletAdInfo. It also
+ * description, compliance fields, app flag, icon and PNG logo into a DirichletAdInfo; the logo is
+ * scaled down first when a longest-edge limit is configured through setMaxLogoEdgePx. It also
  * registers this instance in the static map under the request's track_id, then starts the activity
  * with both the track_id and the ad info as extras. The valid flag gates showing, and destroy
  * clears it, releases the feed ad and removes the map entry.
@@ -48,6 +49,23 @@
         this.valid = valid;
     }
 
+    /**
+     * Limits the longest edge, in pixels, of the logo packed into DirichletAdInfo. A logo whose
+     * width or height is larger is scaled down, keeping its aspect ratio, before it is encoded.
+     * Zero, the default, means no limit, and the logo is encoded at its own size. The setting is
+     * shared by every instance.
+     */
+    public static void setMaxLogoEdgePx(int maxEdgePx) {
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
+        maxLogoEdgePx = maxEdgePx;
+    }
+
+    public static int getMaxLogoEdgePx() {
+        return maxLogoEdgePx;
+    }
+
     @Override
     protected void innerShowRewardVideoAd(Activity activity) {
         if (!valid) return;
@@ -64,9 +82,9 @@
 
 
         // The logo goes inside DirichletAdInfo as PNG bytes at quality 100, not as a Bitmap
-        // object.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ad.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // object. When a limit is set through setMaxLogoEdgePx, a larger logo is scaled down
+        // first so the intent extras stay small.
+        byte[] logoBytes = encodeLogo(ad.getAdLogo());
 
         DirichletAdInfo adInfo = new DirichletAdInfo.Builder()
                 .withTitle(ad.getTitle())
@@ -79,7 +97,7 @@
                 // CSJ interaction type 4 means an app download ad
                 .withIsAppAd(ad.getInteractionType() == 4)
                 .withAdIconUrl(ad.getIcon() == null ? "" : ad.getIcon().getImageUrl())
-                .withAdLogoBitmap(bos.toByteArray())
+                .withAdLogoBitmap(logoBytes)
                 .build();
 
         intent.putExtra("dirichlet_ad_info", adInfo);
@@ -113,11 +131,55 @@
     }
 
     /**
+     * Encodes the logo as PNG at quality 100. When a limit is set and the logo is larger, a scaled
+     * copy is encoded instead and recycled afterwards; the bitmap owned by the feed ad is never
+     * recycled here.
+     */
+    private static byte[] encodeLogo(Bitmap logo) {
+        Bitmap toEncode = scaleLogo(logo, maxLogoEdgePx);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            toEncode.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } finally {
+            if (toEncode != logo) {
+                toEncode.recycle();
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the logo itself when maxEdgePx is 0 or less, or when its longest edge already fits;
+     * otherwise returns a new bitmap whose longest edge equals maxEdgePx.
+     */
+    static Bitmap scaleLogo(Bitmap logo, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            return logo;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdgePx) {
+            return logo;
+        }
+        float scale = (float) maxEdgePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * This map is shared by every instance. WeakHashMap holds its String keys weakly, and each
      * value is a weak reference, so an entry can vanish once the key or the ad is no longer
      * strongly held elsewhere.
      */
     public static final WeakHashMap<String,WeakReference<TapCSJRewardNativeInnerAd>> map = new WeakHashMap<>();
+
+    /**
+     * Longest logo edge in pixels, or 0 for no limit. Like the map, this is shared by every
+     * instance.
+     */
+    private static volatile int maxLogoEdgePx = 0;
 
     @Override
     public boolean isValid() {
